If the app list is reloaded while the time picker or the Modify/Remove dialog is open, the pending result is applied to whichever app now sits at the old row position. A result whose row no longer exists should be dropped, not written to a different app's limit.

Each row click stores the clicked adapter index in `selectedPosition`. The picker result in `onTimeSet` and the Remove option both act on that index later. The apps observer, however, can replace the adapter's contents at any time: it clears `data`, refills it from the posted list and calls `notifyDataSetChanged`. Nothing ties the stored index to the app that was clicked. If a new list arrives while a dialog is open, the index now names a different app, or none at all. Take a click on row 3 for app X, then a reload that puts app Y at row 3. Choosing 1:30 today writes 90 minutes to Y's limit. Remove is a little different. It changes and saves the captured `item`, which is no longer in the list, so the row on screen stays stale. It then calls `notifyItemChanged` on an index that may no longer match that item.

The fix that fits the existing design is to treat a list replacement as ending the current selection. The observer sets `selectedPosition` back to -1 after it updates the data. `onTimeSet` already returns early on a negative position, so a late picker result is dropped with no further change there. I could track the clicked app by package name and search for it again after a reload. That depends on `limit` being non-null, which the click handler does not assume. It would also silently apply a choice to a list the user never saw. Dropping the result is simpler and safer.

The Remove branch needs its own check, because it acts on the captured `item` rather than on the index. It should go ahead only when `selectedPosition` is still valid and `adapter.getItem(selectedPosition)` is that same object. Otherwise it does nothing. That also keeps `notifyItemChanged(-1)` from being reached. Modify just opens the picker, which is already covered. The field comment on `selectedPosition` says it stays -1 until a click, and that has to be corrected.

A test should click a row, post a new list, then deliver `onTimeSet(…, 1, 30)`. It should find no `saveLimit` call and no changed limit. The same sequence with Remove should leave the old item's limit unchanged. Without a reload, both paths should behave as they do now.

@@ -42,8 +42,9 @@
     public AppLimitModule limitStore;
     public ProgressBar progressBar;
     /**
-     * Adapter position of the last clicked row. It stays -1 until a click, so a picker result
-     * before any click is ignored.
+     * Adapter position of the last clicked row. It stays -1 until a click and returns to -1
+     * whenever a new app list arrives, so a picker or Remove result without a current row is
+     * ignored rather than applied to whichever app now sits at that position.
      */
     public int selectedPosition = -1;
 
@@ -112,6 +113,11 @@
                 if (which == 0) {
                     showTimePicker();
                 } else {
+                   // The list may have been replaced while this dialog was open. Then the
+                   // captured item is no longer the row at selectedPosition and nothing is done.
+                   if (selectedPosition < 0 || adapter.getItem(selectedPosition) != item) {
+                       return;
+                   }
                    item.limit.limit = 0;
                    limitStore.saveLimit(item.limit.packageName, item.limit);
                    // Remove stores 0, which the adapter shows as "Not Set" and the click handler
@@ -156,6 +162,9 @@
                     data.clear();
                     data.addAll(apps);
                 }
+                // Positions from before this list no longer name the same app, so a pending
+                // picker or Remove result for the old row is dropped.
+                selectedPosition = -1;
                 adapter.notifyDataSetChanged();
             }
         });
